The item rule sends middle event 8678 and checks whether the user is a declarant on every event it receives, before it even looks at the event ID. Events it does not handle pay for that call and then do nothing. Only the add and update events should trigger it.

At the start of apply, the rule casts the event data to D_InspAct and then does two things unconditionally. It calls doc.applyMiddleEvent(8678, doc) and it calls Utils.isDeclarant(doc). Only then does it switch on e.getID(). The comment even says the middle event "Runs for every event ID before the switch". The switch handles only 1044, 1045, 1054 and 1056, and everything else falls into default: break. So any other event pays for the middle event, which is probably a transaction round trip just to get a DAT time stamp, and for the declarant lookup, and then discards both. The declarant flag is also wasted on 1044 and 1045, since only the 1054 and 1056 branches read isDecl.

I want to read the event ID once into a local, right after the cast. If it is not one of the four handled IDs, apply returns before the middle event is sent. The switch then uses that local instead of calling e.getID() again. I keep the cast first, so data that is not a D_InspAct still fails exactly as it does today. I also keep the middle event ahead of everything else the handled branches do, so its timing relative to the document reads is unchanged. I considered computing the time stamp lazily inside each branch, only where DAT is written. That would move the call after document reads and checks in several branches, and the event may have side effects on doc, so I leave its position alone. For isDecl, I short-circuit on the ID, so Utils.isDeclarant runs only for 1054 and 1056, still after the middle event as before.

The default branch becomes unreachable, but it does no harm, so I leave it. Anyone adding a new case later must also add its ID to the guard, and the comment next to the guard says so. A test should check two things. An unhandled ID must not trigger event 8678. Each of the four handled IDs must still write the same TDAT or DAT value.

Take an event with ID 1060. Today it sends event 8678, asks Utils for the declarant flag, and hits default. With the guard it returns right after the cast, with no round trip. For ID 1044, the middle event still runs and TDAT still gets result.de("DAT"). isDecl is now false without calling Utils, which that branch never reads anyway.

@@ -56,15 +56,20 @@
 	protected final void apply(KernelEvent e) {
 
 		D_InspAct doc = (D_InspAct) e.getData();
-		// Runs for every event ID before the switch; its DAT value is the time stamp written on
-		// new and updated items.
+		int id = e.getID();
+		// Only the add/update events handled below need the time stamp: any other event ID
+		// leaves before the middle event is sent. Keep this in step with the switch cases.
+		if (id != 1044 && id != 1045 && id != 1054 && id != 1056)
+			return;
+		// Its DAT value is the time stamp written on new and updated items.
 		TransactionEvent te = doc.applyMiddleEvent(8678, doc);
 		DataSet result = te.getResult();
-		boolean isDecl = Utils.isDeclarant(doc);
+		// Only the query/response events read the declarant flag.
+		boolean isDecl = (id == 1054 || id == 1056) && Utils.isDeclarant(doc);
 		VisualForm vf = null;
 
 		if (e.getData() instanceof D_InspAct) {
-			switch (e.getID()) {
+			switch (id) {
 				case 1044:
 
 					vf = vd.getForm("Inspection Act");
